The sweep over all string sources is too lenient about gaps and too vague about failures. Any index of StringEntriesU may come back without a handle and the check accepts it, although only the position past its entries should be empty. A key that turns up more than once is counted but never compared, so two sources could show different texts for it unnoticed. When a handle fails to resolve, the failure does not say which source and index produced it. The sweep should accept only the one known gap, require one text per key, and name the place that fails.

The sweep builds each source at indices 0 to 29, InitialStrings only from 12, invokes the function and expects a handle. When none comes back, the present code only asserts that the source is called StringEntriesU and moves on. The comment beside it gives a narrower reason: that source has 29 entries and its default gives none. The loop counts from 0, so the entries presumably sit at 0 to 28 and the only legitimate gap is index 29. The assertion checks the name and ignores the index, which makes it weaker than its own explanation.

Take StringEntriesU giving null at index 5. Today the name comparison passes, the loop continues, and the only thing left to notice is the total of 497. Even if another source also yields that key, the total falls short, because only 496 handles are left. So the test fails with a bare number that points nowhere. With the new lines the gaps collected are "StringEntriesU 5" and "StringEntriesU 29", which does not equal the expected list holding only the second, and the failure prints both.

The opposite drift matters as well. If index 29 of StringEntriesU started returning a handle whose key is already known, today's loop would resolve it, add nothing new to the set and finish green. Comparing the whole list of gaps after the loop catches that too, because the list would then be empty. This is why I prefer a collected list to adding an index check inside the null branch: a check there runs only when a null appears and can never notice that the expected one has gone. A null from any other source still fails, only after the loop instead of on the spot, and now with its index, which the present name comparison leaves out.

The second weakness is in how keys are gathered. A set drops repeats silently, and the comment there says repeats across sources or indices count once. Nothing compares what those repeats resolve to, though each handle carries its own location, as far as I can tell from how one is constructed, so two handles with one key could in principle read different entries. I keep the text beside each key and compare it whenever the key returns. The number of distinct keys is the size of that map, so the 497 check keeps exactly its present meaning.

The third point is diagnosis. The not-blank assertion names the source and index, but resolve is called before it with nothing around it, so an exception from there surfaces without either. With some five hundred handles in play, that means stepping through the loop to find the culprit. I wrap the call, rethrow as an AssertionError that gives the place and the key, and keep the original exception as its cause so no detail is lost.

I catch RuntimeException only. The test method declares no checked exceptions and calls resolve directly, so nothing checked can be declared there, and an Error is better left to propagate untouched. An alternative would be to collect resolve failures like the gaps and report them all together. I decide against it: a missing or shifted strings file would then produce hundreds of near-identical lines, while the first one is enough to find the cause.

Order matters slightly at the end. The gap comparison goes before the total, because a missing handle often lowers the total too, and the message that names a place is more useful than the one that gives a number. The skip of InitialStrings below index 12 happens before any of this, so those indices never appear as gaps.

Since this is a test, the new checks are themselves what pins the behaviour down. The one assumption to confirm by running it is that index 29 is the empty one, which follows from the comment's count of 29 entries only if they are numbered from 0 without holes. The opening comment also speaks of a single set of keys, so its wording has to follow the new bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Builds every string source at each index from 0 to 29, invokes the returned function to get a
- * handle, resolves that handle from the strings file and checks the text is not blank. Distinct
- * keys are gathered in one set so the total can be checked. Two smaller tests check that a shipped
+ * handle, resolves that handle from the strings file and checks the text is not blank. Each
+ * distinct key is kept with its text, so that a repeated key must give the same text again and the
+ * total can be checked. Indices that give no handle are gathered and compared with the one gap
+ * that is expected. Two smaller tests check that a shipped
  * drawable holds vector XML and that a handle pointed at another key's bytes fails.
  */
 package app.strings;
@@ -11,10 +13,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.IntFunction;
 
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,9 @@
         sources.put("StringResourceSetOne2", StringResourceSetOne2::new);
         sources.put("StringResourceSetTwo2", StringResourceSetTwo2::new);
         sources.put("InitialStrings", resources.InitialStrings::new);
-        Set<String> keys = new HashSet<>();
+        Map<String, String> textsByKey = new HashMap<>();
+        // Every "source index" that gives no handle, in the order of the loop.
+        List<String> gaps = new ArrayList<>();
         for (Map.Entry<String, IntFunction<Function0<?>>> source : sources.entrySet()) {
             // Thirty indices per source run past the entries some sources have, so a source's
             // default branch is exercised as well.
@@ -56,20 +61,31 @@
                 // Each constructor takes an index and yields a function; invoking that function
                 // returns the handle, or null for a source with nothing at that index.
                 resource.DispatcherHandle handle = (resource.DispatcherHandle) source.getValue().apply(index).invoke();
+                String place = source.getKey() + " " + index;
                 if (handle == null) {
-                    // StringEntriesU has 29 entries; its default gives none.
-                    assertEquals("StringEntriesU", source.getKey());
+                    gaps.add(place);
                     continue;
                 }
-                String text = handle.resolve();
-                assertFalse(source.getKey() + " " + index, text.isBlank());
-                // Keys go into a set, so a key produced by more than one source or index counts
-                // once.
-                keys.add(handle.key);
+                String text;
+                try {
+                    text = handle.resolve();
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which source and index gave the handle.
+                    throw new AssertionError(place + " does not resolve " + handle.key, e);
+                }
+                assertFalse(place, text.isBlank());
+                // A key produced by more than one source or index counts once, but it must give
+                // the same text every time.
+                String earlier = textsByKey.putIfAbsent(handle.key, text);
+                if (earlier != null) {
+                    assertEquals(place + " gives another text for " + handle.key, earlier, text);
+                }
             }
         }
+        // StringEntriesU has 29 entries; its default gives none. No other gap is allowed.
+        assertEquals(List.of("StringEntriesU 29"), gaps);
         // The whole loop must produce exactly 497 distinct keys.
-        assertEquals(497, keys.size());
+        assertEquals(497, textsByKey.size());
         // This spot check pins one exact text to a known index, beyond the not-blank check above.
         assertEquals("Add a new report", ((nk.b0_2) new CoreStrings(20).a()).resolve());
     }
